The rows of block_sequence are ordered blocks that belong to form pages, yet nothing here says what that order is or returns a page's blocks in it. Each caller has to invent its own sorting, and two screens can disagree. We want one defined display order that callers can reuse, and a way to read one page's blocks in it, optionally limited to a single block type. Blocks without a position come last, and equal positions always resolve the same way. The position should also be readable from a cursor under the column's own name, with the present name still working.

The header comment calls the rows of this table ordered blocks, each belonging to a form page, but the class stops at describing the columns. It gives a CONTENT_URI, a CONTENT_TYPE, a PROJECTION and the cursor positions in ndx, and it creates an index on page_id. None of that tells a caller how to turn display_order into an actual sequence, so the rule has to be made up again wherever blocks are read.

The obvious rule, sorting by display_order alone, has two holes. SQLite places NULL before every number in an ascending sort, so a block that has no position yet would jump to the top of the page. The column probably accepts NULL; that has to be checked against the create statement, but the rule is harmless if it does not. The second hole is equal positions: nothing in a plain sort on display_order says which of two tied blocks comes first, so their sequence is left to the query plan.

I therefore define the order once as DISPLAY_SORT_ORDER, built from cols.display_order and _ID. It reads "display_order IS NULL, display_order, _id". The first term is 0 for a block with a position and 1 for one without, which pushes the unplaced blocks to the end. The second is the position itself, and the third makes ties follow the row id. The constant is public because code that goes through CONTENT_URI with a sort argument needs the same rule, and the provider probably passes that argument on to its query; this is worth confirming before anyone relies on it there.

Take a page with four blocks: id 4 at position 2, id 5 at position 1, id 6 with no position, id 7 at position 1. With what the class offers today, a caller who asks for no order gets whatever sequence SQLite happens to produce, and one who sorts on display_order gets 6 first, then 5 and 7 in an unspecified sequence, then 4. With the new order the result is 5, 7, 4, 6 every time.

For the reading itself I add queryPage, which takes the database, a page id and an optional block type. It belongs beside createTable, which already works directly on an SQLiteDatabase, and its filter on page_id is the lookup that the existing index is meant for. It passes PROJECTION as the column list, so the cursor lines up with ndx. A separate address for a page's blocks would be the other route, but that needs matching support in the provider, while this stays within the table's own class.

The block type is an Integer so that null can mean no filter. In that case only the page condition is used, and blocks whose block_type is NULL are returned as well. When a type is given, a second condition compares block_type with it, and a NULL type never equals anything in SQL, so untyped blocks drop out. That is what I want from asking for one type, and the comment on the parameter says that null includes them. Both values go in as bound arguments, in the same sequence as their conditions.

The other awkward spot is ndx. The position of display_order is called order there, and a comment has to explain the mismatch, while page_id and block_type use their column names. Someone reading the new cursor would naturally look for ndx.display_order. I add that name with the value 3 and let order take its value from it. Both remain compile-time constants, so code that uses ndx.order still reads column 3. The explanatory comment has to change with it, since it now describes a second name.

Nothing about the stored table needs to move. The index on page_id remains as it is; extending it to cover display_order might save a sort, but a page probably holds few blocks, and it would mean a schema change for existing databases. A page id that has no blocks simply gives an empty cursor. The caller owns the cursor and has to close it, which the method comment states.

The existing provider test inserts a block with page_id 1, block_type 2 and display_order 7, and that row makes a good start. Calling queryPage for page 1 with null or with 2 should return it with 7 at ndx.display_order, and calling it with 3 should return nothing. Beyond that, a test should pin the four-block sequence above, a second page whose blocks must not leak in, an untyped block that appears only without a filter, and ndx.order being equal to ndx.display_order.

@@ -2,10 +2,12 @@
  * Declares the block_sequence table and creates it with an index on page_id. Its rows are ordered
  * blocks, and each one belongs to a form page. PROJECTION lists the exposed columns, MAP maps each
  * of them to itself, and ndx gives each column's position in PROJECTION for cursor reads. Deleting
- * a form_pages row also deletes the blocks that point at it.
+ * a form_pages row also deletes the blocks that point at it. DISPLAY_SORT_ORDER defines the order
+ * of the blocks within a page, and queryPage reads one page's blocks in that order.
  */
 package com.brivorix.provider.tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -20,6 +22,14 @@
 			+ "/" + TABLE_NAME);
 	
 	public static final String CONTENT_TYPE = "com.brivorix.provider.MyContentProvider" + "." + TABLE_NAME;
+	
+	/**
+	 * Sorts the blocks of a page the way they are displayed. SQLite puts NULL first, so the
+	 * leading term moves blocks without a display_order to the end. Blocks that share a
+	 * position follow their _ID.
+	 */
+	public static final String DISPLAY_SORT_ORDER = cols.display_order + " IS NULL, "
+			+ cols.display_order + ", " + _ID;
 	
 	public static final String[] PROJECTION = {
 			TableBlockSequence._ID,
@@ -41,11 +51,11 @@
 			public static final int _id = 0;
 			public static final int page_id = 1;
 			public static final int block_type = 2;
+			public static final int display_order = 3;
 			/**
-			 * Named order, but it is the position of display_order, the fourth entry of
-			 * PROJECTION.
+			 * Second name for the position of display_order, the fourth entry of PROJECTION.
 			 */
-			public static final int order = 3;
+			public static final int order = display_order;
 
 			private ndx() {
 			}
@@ -79,4 +89,27 @@
 					TABLE_NAME + "]([" + cols.page_id + "]);";
 			db.execSQL(createIndex);
 		}
+
+		/**
+		 * Reads the blocks of one page in DISPLAY_SORT_ORDER. The cursor has the columns of
+		 * PROJECTION, so ndx gives their positions. The caller has to close it.
+		 *
+		 * @param pageId    _ID of the form page
+		 * @param blockType the only block_type to return, or null for all blocks of the page,
+		 *                  including those without a block_type
+		 */
+		public static Cursor queryPage(SQLiteDatabase db, long pageId, Integer blockType) {
+			String selection = cols.page_id + " = ?";
+			String[] args;
+			if(blockType == null)
+			{
+				args = new String[] { String.valueOf(pageId) };
+			}
+			else
+			{
+				selection += " AND " + cols.block_type + " = ?";
+				args = new String[] { String.valueOf(pageId), String.valueOf(blockType) };
+			}
+			return db.query(TABLE_NAME, PROJECTION, selection, args, null, null, DISPLAY_SORT_ORDER);
+		}
 }
